The CRC helper does not check the byte ranges it reads. If crcCalc is given an offset past the end of the array, it quietly returns the CRC of an empty range, which a broken frame can match by chance. A negative offset fails with a bare index error. It also cannot limit the CRC to a frame that does not fill its buffer. Building the helper from a parameter block that is too short fails deep inside the constructor. Out-of-range requests should fail clearly with IllegalArgumentException, and callers should be able to pass an explicit length.

The table building, the per-byte step and the reflection all follow the usual MSB-first register model, and I see nothing wrong there. The weakness is at the edges, where the helper touches the caller's arrays. Both entry points trust that the indices they get are sensible, and neither says what happens when they are not.

In crcCalc the loop runs from offset while bytes < dat.length. If offset is equal to or greater than dat.length, the loop never runs and the method returns the initial remainder, reflected if m_reflect_remainder is set and XORed with m_final_xor_value. Say the instance was built with initial remainder 0xFFFF, remainder reflection on and final XOR 0. Then crcCalc on a 3-byte array with offset 4 returns 0xFFFF, the value the old comment mentions for an empty range. A short or truncated reply then gets a fixed, predictable CRC instead of being rejected. A negative offset fails on the first dat[bytes] read with an ArrayIndexOutOfBoundsException that says nothing about a CRC range.

The method also always runs to the end of the array. In the rest of the program, CRCs are taken from offset 4 of both the sent and the received buffers. If a received buffer is probably larger than the frame it holds, there is no way to keep padding out of the sum. A length-bounded form is the natural fix, and the existing two-argument crcCalc becomes the case where the length is "to the end".

The byte-array constructor reads param[offset] through param[offset + 7]. The key-supplied instance is built at offset 6, so it needs at least 14 bytes. With a 10-byte array the reads go through param[9] and then fail on param[10], again with a bare index exception. Checking offset < 0 || offset > param.length - 8 before any read gives a clear IllegalArgumentException that names the offset and the array size. Writing the bound as param.length - 8 rather than offset + 8 avoids overflow when offset is huge.

I want one checked path, not two loops. The new crcCalc(dat, offset, length) rejects offset < 0, length < 0 and offset > dat.length - length. The last comparison cannot overflow once length is known to be non-negative. The loop then runs up to end = offset + length. The old crcCalc(dat, offset) only delegates with dat.length - offset. This gives the behaviour the task asks for: an offset past the end yields a negative length and throws, a negative offset throws from the first check, and offset == dat.length still gives the legitimate empty-range result. Clamping an oversized offset to an empty range would have been the quiet alternative, but that keeps exactly the masking I want to remove.

Every call that passes a valid offset gets the same CRC as before, because the loop visits the same bytes in the same order with the same arithmetic. That covers the offset-4 calls on s_dat and r_dat, and the key-parameter instance at offset 6 built from a long enough reply. The only visible difference is for out-of-range arguments. Those now throw IllegalArgumentException, where before they threw ArrayIndexOutOfBoundsException or silently got an empty-range CRC. The task states this openly. The comments need updating. The crcCalc Javadoc spoke of "default settings" that do not exist, and the class header should say the consumed bytes are a checked range. The constructor Javadoc should state the eight-byte requirement.

Edge cases I am checking: a zero length at any in-range offset, including offset == dat.length, returns the empty-range value. A length that ends exactly at dat.length is accepted. A length one byte longer is rejected. The three-argument form called with length dat.length - offset must agree bit for bit with the two-argument form.

A test should pin down several things. crcCalc(dat, 4) equals crcCalc(dat, 4, dat.length - 4) for a few settings, both reflected and not. crcCalc on a 3-byte array at offset 4 throws IllegalArgumentException, and so do offset -1 and a length that runs past the end. crcCalc(dat, dat.length) still returns the empty-range value. new iTokenCrc(new byte[10], 6) throws IllegalArgumentException, while a 14-byte array at offset 6 builds the same table as the explicit constructor fed the same values. A frame checked with an explicit length must ignore whatever bytes follow it in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Computes a table-driven 16-bit CRC whose polynomial, initial value, final XOR and reflection
  * flags come either from explicit arguments or from eight bytes sent by the key. Both constructors
- * fill the same 256-entry table, which crcCalc then consumes one byte at a time.
+ * fill the same 256-entry table, which crcCalc then consumes one byte at a time over a range
+ * of the caller's array that is checked against the array bounds before any byte is read.
  */
 package com.valtador.ble;
 
@@ -28,9 +29,14 @@
 
 	/**
 	 * Reads polynomial, initial value and final XOR as little-endian byte pairs starting at
-	 * offset, then two flag bytes where any nonzero value means reflect.
+	 * offset, then two flag bytes where any nonzero value means reflect. All eight bytes must
+	 * lie inside param; otherwise an IllegalArgumentException is thrown.
 	 */
 	public iTokenCrc(byte[] param, int offset) {
+		if (offset < 0 || offset > param.length - 8) {
+			throw new IllegalArgumentException("CRC parameter block at offset " + offset
+					+ " does not fit in " + param.length + " bytes");
+		}
 		m_polynomial = (short) ((param[offset] & 0xFF) | param[offset + 1] << 8);
 		m_initial_remainder = (short) ((param[offset + 2] & 0xFF) | param[offset + 3] << 8);
 		m_final_xor_value = (short) ((param[offset + 4] & 0xFF) | param[offset + 5] << 8);
@@ -81,13 +87,28 @@
 	}
 
 	/**
-	 * Covers only bytes from offset to the end; with the default settings an empty range returns
-	 * 0xFFFF, since reflecting 0xFFFF leaves it unchanged.
+	 * Covers only bytes from offset to the end. An empty range (offset equal to dat.length)
+	 * returns the initial remainder, reflected if requested, XORed with the final value; an
+	 * offset outside the array throws IllegalArgumentException.
 	 */
 	public short crcCalc(byte[] dat, int offset) {
+		return crcCalc(dat, offset, dat.length - offset);
+	}
+
+	/**
+	 * Covers exactly length bytes starting at offset, so a frame that does not fill its buffer
+	 * can be checked without the bytes that follow it. The range must lie inside dat; otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public short crcCalc(byte[] dat, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > dat.length - length) {
+			throw new IllegalArgumentException("CRC range of " + length + " bytes at offset " + offset
+					+ " does not fit in " + dat.length + " bytes");
+		}
 		int data;
 		short remainder = m_initial_remainder;
-		for (int bytes = offset; bytes < dat.length; bytes++) {
+		int end = offset + length;
+		for (int bytes = offset; bytes < end; bytes++) {
 			data = (m_reflect_data ? reflect(dat[bytes], 8) : (dat[bytes] & 0xFF))
 					^ (remainder >> (m_width - 8) & 0xFF);
 			remainder = (short) (m_crcTable[data] ^ (remainder << 8));
